A channel page can only be reloaded by the reader dragging the list down from the very top. Nothing outside the page can ask it to show its newest items. A reader deep in a long list who wants fresh news has to fling back up and pull first, and the home screen cannot offer a "tap the channel again to refresh" gesture. The page should offer a public way to jump back to the first row and reload the first page. It should not stack a second request on one already running. It should still work when the pager has dropped the page's view.

Today the page makes its first load in initData with homePresenter.loadData(true, mChannelid). After that, new data arrives only through the two XRecyclerView gestures: onRefresh calls loadData(true, mChannelid) and onLoadMore calls loadData(false, mChannelid). Nothing else in the class starts a load. The fragment's only public method beyond the interface callbacks is changeModel, which recolours the list. Other code therefore has no way to ask a channel for fresh content.

That gap matters because the home screen already holds the list of ChildFragment pages and talks to each one directly, as it does with changeModel after a theme switch. The natural next step is a "refresh this channel" request it can send, for example when the reader taps the current tab again. I want that entry point on the fragment. The page knows its channel id, its presenter and its list, and the caller should not have to care about any of them.

The request has two parts. The list goes back to its first row, and the first page is reloaded, which is what a pull-to-refresh does. I use scrollToPosition(0) rather than smoothScrollToPosition. A reader a hundred rows down would otherwise sit through a long animated scroll before seeing anything new, and a jump is what tab-reselect gestures usually do. For the reload I call the same presenter method with true, so the presenter's existing refresh path handles the result and the adapter update.

The scroll state listener needs attention. It clears AllowRuning whenever the list is dragging or settling. When the list goes idle it turns the flag back on only if the first visible position is 0. scrollToPosition does not run through drag or settle, so the listener probably never sees an idle transition after the jump. AllowRuning would stay false even though the list now sits at its top. I therefore set AllowRuning to true myself after the jump, which matches the listener's own idle-at-top rule. I do this only when isResumed() is true and the adapter exists. onPause clears the flag and onResume sets it again, so a page that is not resumed should keep it off and let onResume decide.

The second concern is duplicate requests. The fragment has no record of whether a load is running. A caller that fires the new request twice in a row, or while a pull-to-refresh is still spinning, would send the presenter two overlapping first-page loads. The one completion signal the fragment gets is cancelRecyclerLoad. It stops both the load-more and the refresh indicators, so it already treats "a load finished" as covering either kind. I track two booleans. One says any load is in flight and the other says a refresh is in flight. Both are set through a single private helper that the three existing loadData call sites now go through, and both are cleared in cancelRecyclerLoad.

With those flags the new method has three outcomes once it has scrolled. If a refresh is already running, it does nothing more, because that refresh brings the newest page anyway. If only a load-more is running, it remembers that a refresh is wanted, and cancelRecyclerLoad starts that refresh once the running load reports back. Otherwise it starts the refresh at once. I chose to queue rather than ignore the request during load-more. A caller that asked for fresh content and silently got the next old page instead would be a poor result.

I leave the gesture paths unguarded. onRefresh and onLoadMore still call the presenter every time, exactly as now, only by way of the helper. A pull while a load-more runs behaves as it does today, and I do not change behaviour the reader already has. The helper records state and passes the same two arguments through.

The view-less case comes from the comment on changeModel: the pager drops this page's view, and mRecyclerview is then null because ButterKnife.reset runs in onDestroyView. Starting a load in that state is risky, because a completed load probably ends in setRecyclerAdapter, which calls mRecyclerview.setAdapter without a null check. So when there is no view, the new method only records that a refresh is pending and returns. At the end of initWidget, once the list is built again, a pending request is carried out. cancelRecyclerLoad only continues a pending refresh while mRecyclerview exists, so the recreated view picks up anything left over.

If homePresenter is still null, initData has not run yet. Its own first call is a refresh, so the new method simply returns. The helper clears the pending flag whenever it starts a refresh, so a refresh begun by initData or by a pull also satisfies a queued request. initWidget can run before initData on first creation. In that case the pending check there finds nothing to do or defers to refreshChannel's own guard, and the later initData load covers the request.

One assumption has to be checked. The flags rely on the presenter calling cancelRecyclerLoad when a load ends, failures included. If some error path skipped it, the in-flight flags would stay set and the new method would keep declining or queueing. The gestures would still work, and the next successful completion through cancelRecyclerLoad would clear the flags and run the queued refresh. The presenter's error handling is worth confirming, but the failure mode is mild.

Here is an example. The reader has scrolled so that row 30 is first visible and nothing is loading, and the home screen asks the page to refresh. Today it cannot ask at all: the reader must scroll to row 0 and pull. With the new lines, the list jumps to row 0 and AllowRuning becomes true if the page is resumed. Exactly one loadData(true, mChannelid) call goes out, with both in-flight flags set. If the same request arrives again before the answer, the list is already at row 0 and no second call is made. When cancelRecyclerLoad runs, both flags clear, and the next request reloads again.

A second example covers load-more. A load-more started by the gesture is running and the request arrives. The list jumps to row 0 and the refresh is marked pending, with no call yet. When cancelRecyclerLoad reports the load-more finished, it stops both indicators, sees the pending mark and view present, and starts loadData(true, mChannelid). If the view had been dropped in between, the mark survives until initWidget builds the list again.

Besides the new public method and the helper, the class comment gains a sentence about the new entry point. The comment in initData now speaks of the helper's argument rather than loadData's. The field block gains the three flags, each documented like the neighbouring fields. Nothing a current caller uses changes: changeModel, setRecyclerAdapter and the click paths are untouched.

A test should pin down four things. Two back-to-back requests with no completion between them produce one first-page load. A request during load-more produces a first-page load only after cancelRecyclerLoad. A request with no view produces no load until the view is rebuilt. A pull-to-refresh still reaches the presenter regardless of the flags.

@@ -5,7 +5,8 @@
  * again with true or false. setRecyclerAdapter installs the list adapter the fragment is handed.
  * Item clicks from that adapter launch an image viewer or a web page with request code 10, and the
  * clicked row is recorded so onActivityResult can refresh it. The adapter's AllowRuning flag
- * follows scroll state and resume and pause.
+ * follows scroll state and resume and pause. refreshChannel lets the owner of the pager jump the
+ * list back to its first row and reload the channel's first page on demand.
  */
 package dan.dong.ribao.ui.fragments;
 
@@ -60,6 +61,20 @@
      * when the opened screen returns.
      */
     private int clickPosition;
+    /**
+     * True from the moment any load is requested until cancelRecyclerLoad reports it finished.
+     */
+    private boolean mLoading;
+    /**
+     * True while a first-page load is running, so refreshChannel does not send a second one on top
+     * of it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when refreshChannel cannot start its load yet, because a load-more is running or the
+     * pager has dropped this page's view; cleared whenever a first-page load starts.
+     */
+    private boolean mPendingRefresh;
 
 
     @Override
@@ -78,9 +93,9 @@
     @Override
     protected void initData() {
         homePresenter = new ChildPresenter(getActivity(), this);
-        // The first argument is true for a refresh, as in onRefresh below, and false for loading
-        // the next page, as in onLoadMore.
-        homePresenter.loadData(true, mChannelid);
+        // startLoad takes true for a refresh, as in onRefresh below, and false for loading the
+        // next page, as in onLoadMore.
+        startLoad(true);
     }
 
     @Override
@@ -119,14 +134,18 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                homePresenter.loadData(true, mChannelid);
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                homePresenter.loadData(false, mChannelid);
+                startLoad(false);
             }
         });
+        // A refresh asked for while the page had no view runs now that the list exists again.
+        if (mPendingRefresh) {
+            refreshChannel();
+        }
     }
 
 
@@ -256,11 +275,17 @@
 
     @Override
     public void cancelRecyclerLoad() {
+        mLoading = false;
+        mRefreshing = false;
         // The list may already be gone when a load finishes, so both indicators are stopped only
         // while it exists. Calling both covers whichever of refresh or load-more was running.
         if (mRecyclerview != null) {
             mRecyclerview.loadMoreComplete();
             mRecyclerview.refreshComplete();
+            // A refresh asked for while a load-more was running starts once that load is done.
+            if (mPendingRefresh) {
+                refreshChannel();
+            }
         }
     }
 
@@ -294,4 +319,43 @@
             mHomeRecyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Jumps the list back to its first row and reloads the channel's first page, for example when
+     * the reader selects this channel's tab again. A refresh already running is not repeated; one
+     * asked for during a load-more, or while the pager has dropped this page's view, starts as soon
+     * as that load finishes or the view is built again.
+     */
+    public void refreshChannel() {
+        if (homePresenter == null) {
+            // initData has not run yet, and its own first load already fetches the newest page.
+            return;
+        }
+        if (mRecyclerview == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mRecyclerview.scrollToPosition(0);
+        // The jump does not pass through the scroll listener's idle state, so apply its
+        // top-of-list rule here; a paused page leaves the flag to onResume.
+        if (mHomeRecyclerAdapter != null && isResumed()) {
+            mHomeRecyclerAdapter.AllowRuning = true;
+        }
+        if (mRefreshing) {
+            mPendingRefresh = false;
+        } else if (mLoading) {
+            mPendingRefresh = true;
+        } else {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean refresh) {
+        mLoading = true;
+        if (refresh) {
+            mRefreshing = true;
+            mPendingRefresh = false;
+        }
+        homePresenter.loadData(refresh, mChannelid);
+    }
 }
